In the football stats panel, the tab bar is thrown away and built again every time the list of pages changes, even when the same pages stay with the same titles and only their contents are new. A tab the user is pressing, or that holds accessibility focus, disappears and is replaced by an identical one. Tabs should survive a page update: a tab whose position still has a page stays, its text changes only if the title does, and tabs appear or go only when the number of pages changes. Titles, the selected tab and paging must otherwise behave as they do today.

The panel connects `statsTabs` to `statsPager` with the three-argument `TabLayoutMediator`, which refreshes itself by default. In that mode the mediator observes the adapter, and on any notification it removes every tab, creates one new tab per item, asks the lambda for each text and selects the tab at the pager's current item. The comment above the call says as much: the mediator rebuilds the tabs when the adapter's list changes.

That is a poor fit here, because `adapter.submitList(state.cells)` runs for every non-null state. `CompositeAdapter` probably compares the old and new lists, so a state with a new score is likely to arrive as a plain "item changed" notification for one page. No title differs, yet the whole bar is rebuilt. One submission can also produce several notifications, for example one insertion and one change, and then the bar is rebuilt once for each. Any pressed state or accessibility focus belongs to a tab view that no longer exists.

Take three pages titled Game, Lineups and Standings, with Lineups selected, and a state that only changes the contents of Game. At present the mediator discards three tabs, creates three new ones with the same texts and selects index 1 again. With the new code `syncTabs` finds a tab at each of the positions 0, 1 and 2, sees that each text already equals the title, finds that the selected position is already 1, and touches nothing.

Now suppose the list goes from Game and Standings to Game, Lineups and Standings. Today two tabs are dropped and three are created. With the new code the tab at 0 is left alone, the tab at 1 changes its text from Standings to Lineups, and one tab is added at 2 for Standings. If the user was on Standings, the pager keeps or moves its page as it does now, and the mediator's page callback, which stays attached, moves the tab selection when the pager reports a new index.

I keep the mediator, because it also links tab taps to the pager and page scrolling to the tab indicator, and none of that is at fault. I only pass `false` for its auto-refresh argument and register an observer of my own. Detaching and reattaching the mediator when the titles differ would be shorter, but it would still rebuild every tab when one title changes. Comparing lists inside the state collector would not work well either, since `submitList` may finish its comparison later, and `currentList` would then still hold the old pages. The adapter's notifications are the moment when the new list is in place.

The observer has to override all five callbacks, because the defaults in `RecyclerView.AdapterDataObserver` do nothing, and a missed one would leave the bar out of date. The variant of `onItemRangeChanged` with a payload calls the one without, so it needs no override. Several notifications for one submission are harmless, as `syncTabs` is idempotent: the second call finds everything already in place.

Shrinking needs care with the order. `TabLayout` moves the selection to a neighbour when the selected tab is removed, and every such move reaches the pager through the mediator's listener. Going from four pages to two with index 3 selected would therefore step through index 2. I select the tab at the smaller of the pager's current item and the last page index first, here index 1, and remove the surplus tabs afterwards, so there is a single move, as with the mediator's own refresh. With no pages left that index is -1, `getTabAt` returns null, `selectTab(null)` clears the selection, and then all tabs go.

The title lookup is needed both by the mediator's lambda and by `syncTabs`, so it moves into `titleAt` with the same rule: a page that is no `TabTitleProvider`, or that gives no title, has an empty text. I compare texts as strings, because a tab stores a `CharSequence`. The pager's own `onPageSelected` callback, which calls `select()` on a `Selectable` page, stays as it is.

The player view creates this panel with a context and a `StatsComponent`, and that constructor does not change. A test should hold on to the `Tab` objects, submit a state that alters only page contents, and assert that the same instances are still at the same positions. Further cases should cover a changed title, a page inserted in the middle, a shrink from the last page, and an empty list, checking texts, tab count and selected position each time.

@@ -2,7 +2,8 @@
  * Builds the football stats panel the first time it is attached. It gets or creates the tabs view
  * model and feeds its page cells to a ViewPager2, whose tab titles and page selection go back to
  * the cells. It renders each state while the view tree's lifecycle is started, and the view model
- * also observes that lifecycle.
+ * also observes that lifecycle. A change of pages updates the tab bar in place, so the tabs that
+ * stay keep their views.
  */
 package com.dornemex.onrewind.ui.stats.football
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isInvisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornemex.onrewind.databinding.OnrewindStatsViewContentTabsBinding
@@ -24,7 +26,7 @@
 
 /**
  * The football stats panel: a tab a page (game, lineups, standings, latest results), the football
- * twin of the handball panel.
+ * twin of the handball panel. A tab remains the same object for as long as its position has a page.
  */
 internal class FootballStatsView(
     context: Context,
@@ -54,11 +56,22 @@
         val adapter = CompositeAdapter()
         binding.statsPager.adapter = adapter
         binding.statsPager.offscreenPageLimit = 4
-        // Titles come from pages that provide one and are empty otherwise; the mediator rebuilds
-        // the tabs when the adapter's list changes.
-        TabLayoutMediator(binding.statsTabs, binding.statsPager) { tab, position ->
-            tab.text = (adapter.currentList.getOrNull(position) as? TabTitleProvider)?.getTitle(context) ?: ""
+        // The mediator links taps and scrolling only. Its auto-refresh is off, as it would rebuild
+        // every tab on each change of the adapter's list; syncTabs updates them in place instead.
+        TabLayoutMediator(binding.statsTabs, binding.statsPager, false) { tab, position ->
+            tab.text = titleAt(adapter, position)
         }.attach()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncTabs(adapter)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncTabs(adapter)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncTabs(adapter)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncTabs(adapter)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncTabs(adapter)
+        })
         binding.statsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 (adapter.currentList.getOrNull(position) as? Selectable)?.select()
@@ -77,4 +90,31 @@
             }
         }
     }
+
+    /** The title of the page at the position, empty if the page provides none. */
+    private fun titleAt(adapter: CompositeAdapter, position: Int): CharSequence =
+        (adapter.currentList.getOrNull(position) as? TabTitleProvider)?.getTitle(context) ?: ""
+
+    /**
+     * Brings the tab bar in line with the adapter's pages and leaves alone every tab that already
+     * fits. One new list can cause several calls; the later ones then find nothing to do.
+     */
+    private fun syncTabs(adapter: CompositeAdapter) {
+        val tabs = binding.statsTabs
+        val pageCount = adapter.itemCount
+        for (position in 0 until pageCount) {
+            val title = titleAt(adapter, position)
+            val tab = tabs.getTabAt(position)
+            if (tab == null) {
+                tabs.addTab(tabs.newTab().setText(title), false)
+            } else if (tab.text?.toString() != title.toString()) {
+                tab.text = title
+            }
+        }
+        // Select a tab that stays before removing the surplus ones, or each removal of a selected
+        // tab would move the pager one page. Without pages the selection is cleared.
+        val selected = minOf(binding.statsPager.currentItem, pageCount - 1)
+        if (selected != tabs.selectedTabPosition) tabs.selectTab(tabs.getTabAt(selected))
+        while (tabs.tabCount > pageCount) tabs.removeTabAt(tabs.tabCount - 1)
+    }
 }
